When a chart XML file is malformed, the accessor prints the SAX error and then looks just like one built from a sound document, so the caller cannot tell that its properties stop partway. Let callers ask whether the document was read in full, and if not, get the error, its line where known, and a short text fit to show a user. Construction must go on succeeding for such documents, with the trace still printed. The sample main program should say why and skip writing its output file when its chart was not fully read.

parseXML starts a fresh Hashtable in source, hands the document to ChartHandler.parseXMLSource, and catches any SAXException with e.printStackTrace(). After that it returns normally. Whatever the handler stored before the failure presumably stays in the table, and the only sign that anything went wrong is a trace on the error stream, which no program code can act on.

The cause is that the one fact worth having, how the parse ended, is thrown away at the point of the catch. An IOException leaves through the throws clause and the caller learns of it. A SAX error does not, so a truncated chart and a complete one come back in the same form. The accessor is the right place to remember the outcome, because it already holds the table whose completeness is in doubt.

The obvious alternative is to let the error out, either as a SAXException or wrapped in an IOException. I reject that because it turns a tolerated document into a failed construction. JCChartXMLPropertyLoad builds this accessor from a file and a chart, and JCChartFactory builds one as well; both get an accessor back today even from a broken document, and some charts probably load with most of their settings that way. Keeping the catch and its trace and recording the result beside them leaves those callers exactly where they are.

I keep two pieces of state, not one. A parseError field alone could not separate "parsed cleanly" from "never parsed", since the no-argument constructor only calls super(). It also could not describe a parse that ended in an IOException, where no SAX error exists but the table may still be partial. A separate parseComplete flag, set only once parseXMLSource has returned, answers false in both of those cases without any special handling.

Both fields have to be reset at the top of parseXML, next to the new Hashtable. The method is protected, so a subclass can call it more than once, and the outcome has to describe the same document as the table does. If a bad document is followed by a good one, the old error must go, and if a good one is followed by a bad one, the flag must not stay true. I give the fields no initial values, as the defaults of null and false already mean that nothing has been read.

For the position I rely on SAXParseException, which carries a line number, while a plain SAXException does not. getParseErrorLine therefore returns the line when the recorded error is of that type and -1 otherwise. The standard class itself uses -1 when the parser gave no position, so one value covers every unknown case. If ChartHandler wraps a positioned error inside a plain SAXException, the line will come out as -1; that still has to be checked, but it degrades to a text without a line, not to a wrong one.

The text method exists so that each caller does not have to rebuild the same sentence for a dialog. It takes the exception's message and puts the line in front when that is above zero. A SAXException may have no message at all, and showing the word "null" to a user would be silly, so in that case I fall back to the exception's toString. With no error recorded it returns null, which matches getParseError.

As an example, suppose a document fails on its third line and the parser throws a SAXParseException with the message "bad tag" and line 3. Under the present code the trace is printed, parseXML returns, and the object offers nothing more. Under the new code the trace is still printed, isParseComplete() gives false, getParseErrorLine() gives 3, and getParseErrorText() gives "line 3: bad tag". For a sound document the present result is the filled table alone; the new result is the same table, with isParseComplete() true, a null error, and -1 for the line.

The main method is the natural first user of this. As its description says, it loads a chart, shows it and saves the non-default properties to another file. With a half-read input, that means "xml/output.xml" gets the remains of a chart as though they were the whole. The check has to sit before the JCXMLFilePersistor is created, not just before the save, because building the persistor probably opens and empties the output file already.

I leave the frame alone, so whatever was read is still displayed; seeing the partial chart can help whoever is mending the document. Only the saving stops, with a line on the error stream giving the reason. The variable xml is null when the accessor could not be built at all, a missing input file being the likely case, so the check covers that too and uses its own wording, as there is no accessor to ask. Returning from main at that point does not close a frame that has been shown.

Two descriptions need to follow. The opening comment promises that main saves the chart, which now holds only when the input was read in full. The comment on parseXML says that SAX errors are printed and not rethrown; that stays true, but it should add that they are kept. The class description is the best place to tell callers that a constructed accessor does not prove a complete document.

A test should pin down four outcomes: a well-formed document, a malformed one that still constructs without throwing, an accessor from the no-argument constructor, and a repeated parse through a small subclass, bad then good and good then bad. The text method deserves one case with a line, one without a position, and one with no message. What I would guard most firmly is that the malformed case keeps constructing, since existing callers depend on it.

@@ -3,7 +3,7 @@
  * running the SAX-based chart handler over it. The constructors that take a source parse at once,
  * so the accessor is ready for a property loader as soon as it is built. The main method loads a
  * chart from an XML file, shows it in a frame, and saves its non-default properties to another XML
- * file.
+ * file; nothing is saved if the chart could not be read in full.
  */
 package com.klg.jclass.chart.property.xml;
 
@@ -24,12 +24,22 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * XML File Accessor that uses a SAX Parser to parse data.
  *
+ * A document with a SAX error still yields an accessor, which then may hold only the properties
+ * found before the error. Use isParseComplete to tell the two cases apart, and getParseError or
+ * getParseErrorText to find out what went wrong.
  */
 public class JCXMLFileAccessor extends JCFileAccessor {
+  /** True once the last document has been parsed without an error. */
+  private boolean parseComplete;
+
+  /** The SAX error that ended the last parse, or null. */
+  private SAXException parseError;
+
   public JCXMLFileAccessor() {
     super();
   }
@@ -55,17 +65,67 @@
 
   /**
    * A new Hashtable replaces any earlier properties before parsing, so the table holds only what
-   * this document supplies; SAX errors are printed and not rethrown.
+   * this document supplies; SAX errors are printed and not rethrown, but kept for getParseError.
    */
   protected void parseXML(InputSource i) throws IOException {
     source = new Hashtable();
+    // the outcome always belongs to the same document as the table
+    parseComplete = false;
+    parseError = null;
     // try to parse the document
     try {
       ChartHandler.parseXMLSource(this, i, true);
+      parseComplete = true;
     } catch(SAXException e) {
+      parseError = e;
       e.printStackTrace();
     }
   }  
+
+  /**
+   * Tells whether the last document was parsed without an error. This is also false while no
+   * document has been parsed, and after a parse that ended in an IOException.
+   */
+  public boolean isParseComplete() {
+    return parseComplete;
+  }
+
+  /**
+   * Returns the SAX error that ended the last parse, or null if there was none.
+   */
+  public SAXException getParseError() {
+    return parseError;
+  }
+
+  /**
+   * Returns the line of the document at which the last parse failed, or -1 if there was no SAX
+   * error or its position is not known.
+   */
+  public int getParseErrorLine() {
+    if(parseError instanceof SAXParseException) {
+      return ((SAXParseException) parseError).getLineNumber();
+    }
+    return -1;
+  }
+
+  /**
+   * Returns a short description of the SAX error that ended the last parse, led by its line if
+   * that is known, or null if there was no such error.
+   */
+  public String getParseErrorText() {
+    if(parseError == null) {
+      return null;
+    }
+    String text = parseError.getMessage();
+    if(text == null) {
+      text = parseError.toString();
+    }
+    int line = getParseErrorLine();
+    if(line > 0) {
+      text = "line " + line + ": " + text;
+    }
+    return text;
+  }
 
   public String getType() {
     return "XML";
@@ -97,6 +157,14 @@
     f.pack();
     f.show();
 
+    // Do not overwrite the output file with the remains of a chart that was not read in full;
+    // xml is null if the accessor could not be built at all.
+    if(xml == null || !xml.isParseComplete()) {
+      String reason = (xml == null) ? "the file could not be read" : xml.getParseErrorText();
+      System.err.println("Chart not saved: " + reason);
+      return;
+    }
+
     JCXMLFilePersistor p = null;
     try {
         p = new JCXMLFilePersistor("xml/output.xml", chart);
